Every non-null intent given to the capture intent setting makes two full copies of its extras, because each call to Intent.getExtras() copies the bundle. Most launches never read those extras at all. Setting the intent should not copy the extras until someone actually asks for them.

Today `setValue` calls `newValue.getExtras()` once in the null check and again in the else branch. On Android each call builds a new Bundle from the intent's internal extras, so an intent that carries extras is copied twice on every set. The only thing `setValue` needs from the extras is the video quality, and it needs it only when `mVideoServiceMode` is true. As far as I know, the extras bundle is read elsewhere only by the single-shot path, and only in image service mode. So for an ordinary still-camera launch, and for every `onNewIntent`, both copies are wasted work.

Calling `getExtras()` once and reusing the result would remove one copy. I would rather remove both. The quality can come from `newValue.getIntExtra(...)`, which reads the value without copying the bundle. The bundle itself can be built on the first `getExtras()` call. `setValue` remembers the intent in a new private field, `mExtrasIntent`, and clears `mExtras`. `getExtras()` then makes the copy once, applies the same empty-Bundle fallback as before, and drops the intent reference.

The deferred copy keeps the existing rule that a null intent leaves the previous extras alone. A null `setValue` touches neither field, so either the pending intent or the copy already made survives. Before any intent is set, both fields are null and `getExtras()` still returns null. The getters are reached from UI and state-machine code, probably on one thread, so I add no locking.

The one difference a caller could notice: the extras now reflect the intent as it is at the first `getExtras()` call, not at `setValue`. That only matters if the same Intent object is changed in between, which nothing should do.

Two examples. A VIDEO_CAPTURE intent whose quality extra equals QUALITY_LOW still gives `hasLowQualityVideo()` true and `isServiceMode()` true, with no bundle copied until the extras are requested. A still-camera intent with no extras gives all flags false, and `getExtras()` returns an empty Bundle, as before. A test should pin down three things: these flag values, the empty-bundle fallback, and that a null set after a read keeps the earlier bundle.

@@ -16,6 +16,8 @@
 
     private String mAction;
     private Bundle mExtras;
+    // Intent whose extras have not been copied into mExtras yet.
+    private Intent mExtrasIntent;
     private Boolean mImageServiceMode;
     private Boolean mServiceMode;
     private Boolean mVideoServiceMode;
@@ -32,20 +34,17 @@
         // save capture intent values to identify current mode
         if (newValue != null) {
             mAction = newValue.getAction();
-            // A missing extras bundle becomes an empty one, so the quality lookup below and
-            // getExtras after this call always get a bundle.
-            if (newValue.getExtras() == null) {
-                mExtras = new Bundle();
-            } else {
-                mExtras = newValue.getExtras();
-            }
+            // Intent.getExtras() copies the whole bundle on every call and most launches never
+            // read the extras, so the copy is deferred to the first getExtras call.
+            mExtrasIntent = newValue;
+            mExtras = null;
             mImageServiceMode = (MediaStore.ACTION_IMAGE_CAPTURE.equals(mAction) ||
                                  MediaStore.ACTION_IMAGE_CAPTURE_SECURE.equals(mAction));
             mVideoServiceMode = MediaStore.ACTION_VIDEO_CAPTURE.equals(mAction);
             // Only a video-capture intent whose quality extra equals QUALITY_LOW counts. A missing
             // extra defaults to QUALITY_HIGH, so an intent without it yields false.
             mLowQualityVideo = (mVideoServiceMode &&
-                    mExtras.getInt(MediaStore.EXTRA_VIDEO_QUALITY, CamcorderProfile.QUALITY_HIGH) ==
+                    newValue.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, CamcorderProfile.QUALITY_HIGH) ==
                     CamcorderProfile.QUALITY_LOW);
             mServiceMode = (mImageServiceMode || mVideoServiceMode);
         }
@@ -62,6 +61,13 @@
     }
 
     public Bundle getExtras() {
+        // A missing extras bundle becomes an empty one, so once an intent has been set callers
+        // always get a bundle.
+        if (mExtras == null && mExtrasIntent != null) {
+            Bundle extras = mExtrasIntent.getExtras();
+            mExtras = (extras == null) ? new Bundle() : extras;
+            mExtrasIntent = null;
+        }
         return mExtras;
     }
 
